The start-up harness only follows the first screen it launches. If the app opens another screen, for example after pairing or from a settings button, the harness keeps describing the first screen's view tree as though nothing happened. It also keeps printing dialogs that belong to screens no longer in front, and the picture it saves shows the original screen. It should follow the app as a user would see it. Screens opened by the app should be shown in turn, and a screen that finishes should give way to the one beneath it. The printed text and the picture should always match whatever is on top.

Today the harness builds the chosen activity once with setup(), keeps only the resulting Activity, and describes its decor view on every one of the nine steps. Between steps it idles the main looper for a second, which runs scan timeouts and posted delays. Anything the screen does with those callbacks, such as calling startActivity or finish, is recorded by Robolectric but never acted on. The loop has no way to notice it. The printed "at … s:" lines therefore describe a screen the user would no longer see. This is the main weakness of a tool whose whole job is to show what appears on screen over time.

There are two smaller problems with the same cause. The dialog loop prints every dialog that ShadowDialog reports as showing, whatever screen created it. A dialog left open by a screen that has since been covered would still appear. The screenshot at step six draws the one activity the harness holds and writes it under the name from the screen property. So both the picture and its name would be stale after any navigation.

The fix is to hold the open screens as a stack of ActivityController objects instead of a single Activity. The controller is what lets the harness drive the lifecycle. It can pause and stop a covered screen, destroy a closed one, and start and resume one that becomes visible again. With a bare Activity none of that is possible, so the simpler option of swapping in a new Activity reference is not enough. The old screen would keep running in the resumed state, and its scan callbacks would keep firing alongside the new screen's. That is not what happens on a device.

At the start of each step, before describing, a navigate helper drains the queue of started intents through Shadows.shadowOf(activity).getNextStartedActivity(). That queue is probably shared across the whole application in Robolectric, so reading it through the top activity's shadow is enough. For each started intent that names a component, the harness pauses and stops the covered screen, loads the named class, builds it with the intent so its extras are available, runs setup, and pushes it. It prints "opens" with the class's simple name so the switch is visible in the output. If the newly set-up screen immediately starts another one, the same loop picks that up on its next pass.

Some intents have no component, such as a system request to turn Bluetooth on. There is no class to build for those. The harness prints the action with "starts" and stays on the current screen. That is roughly what the user sees in Robolectric, where no system activity appears. If an intent names a class that is not on the classpath, Class.forName throws ClassNotFoundException and the test fails. That seems preferable to silently ignoring the navigation, so the helper declares it.

Finishing needs care. A common pattern is startActivity followed by finish() on the same screen. When a started intent is handled, the harness therefore checks whether the covered screen is finishing. If it is, the harness destroys it and drops it from the stack instead of leaving it underneath. Otherwise a later close of the new screen would wrongly bring back a screen that had already asked to go away. After the intents are handled, any finishing screens on top are popped, paused, stopped and destroyed, and each one is printed with "closes". If at least one was popped, the screen now on top is started and resumed again. I use start() rather than restart(), because what I need is onStart and onResume on the uncovered screen. The exact behaviour of restart() chaining into start probably differs between Robolectric versions.

The last remaining screen is never popped, even when it finishes. There is nothing beneath it to show, and describing its views is still the most honest output. Results from startActivityForResult are not delivered back to the uncovered screen. Doing that properly would mean reading the shadow's result and calling through to onActivityResult. That is a separate feature, and this one does not need it to follow screens.

For dialogs, I filter on getOwnerActivity(). A dialog owned by the activity on top is shown. A dialog with no owner is also shown, since it was probably built with a wrapped context, and hiding it would drop information the harness shows today. Only dialogs owned by some other activity are left out. For the single-screen case nothing changes, because every owned dialog belongs to the one activity.

The screenshot keeps the same size logic from the laid-out decor view. It now draws whichever activity is on top at step six and names the file after that activity's simple class name. For the two screens the harness is meant for, ScanBTDeviceActivity and SettingActivity, the class is resolved as com.app.ew002.activity plus the property. Its simple name therefore equals the property, and with no navigation the file path stays target/ScanBTDeviceActivity.png or target/SettingActivity.png as before. The comment about naming changes to say so.

The elapsed-time expression is now needed in four places: the state print and the new opens, closes and starts lines. I pull it into a small seconds helper so all printed times read the same clock the same way. The main print keeps its format "at %.1f s:%s%n" and its text is unchanged. Both the header comment and the class Javadoc describe the harness as following one screen, so they are updated to describe following the screens on top.

Here is an example. Suppose ScanBTDeviceActivity, during the idle after step two, calls startActivity for SettingActivity. Today the step three print, if any, still describes the scanning screen's texts and images, and the PNG at step six is the scanning screen. With the change, step three first prints "at 3.0 s: opens SettingActivity" and then the setting screen's texts. The scanning screen is paused and stopped, and the PNG is target/SettingActivity.png. If SettingActivity then calls finish() a few seconds later, the next step prints "closes SettingActivity", resumes ScanBTDeviceActivity, and describes it again.

A test of the harness itself would pin down a few behaviours. With no navigation, the output and the PNG name should match the current behaviour exactly. A started screen should be pushed, and the covered one should be stopped, not left resumed. A start-then-finish pair should leave only the new screen on the stack. A dialog owned by a covered screen should drop out of the printed text. And a component-less intent should print its action without changing the described screen.

@@ -1,14 +1,16 @@
 /*
  * Runs as a JUnit test under Robolectric but asserts nothing. It installs HeadsetStandIn, has it
  * advertise a left and a right earbud in group 7, and launches the chosen screen. It then steps
- * the main looper one second at a time, nine times. At each step it flattens the screen and any
+ * the main looper one second at a time, nine times. Before each step it follows the screens the
+ * app opened or finished, so the one on top is the one shown. It flattens that screen and its
  * showing dialogs into text with describe, and prints the text only when it differs from the last
- * print. At the sixth step it also draws the screen into a PNG under target.
+ * print. At the sixth step it also draws the top screen into a PNG under target, named after it.
  */
 package com.app.ew002;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
@@ -24,16 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric with the headset stand-in advertising a left and a right
- * earbud, and prints what the screen and any open dialog show, second by second.
+ * earbud, and prints what the screen on top and its open dialogs show, second by second,
+ * following the app from screen to screen.
  * System properties: screen (ScanBTDeviceActivity or SettingActivity), headset.version.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +59,34 @@
         String screen = System.getProperty("screen", "ScanBTDeviceActivity");
         long launchedAt = SystemClock.uptimeMillis();
         // The screen name is resolved inside com.app.ew002.activity; setup runs create, start and
-        // resume.
-        Activity activity = Robolectric.buildActivity(Class.forName("com.app.ew002.activity." + screen)
-                .asSubclass(Activity.class)).setup().get();
+        // resume. The deque holds the screens the app has open, the shown one on top.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(Class.forName("com.app.ew002.activity." + screen)
+                .asSubclass(Activity.class)).setup());
         String shown = "";
         for (int second = 0; second <= 8; second++) {
+            navigate(screens, launchedAt);
+            Activity activity = screens.peek().get();
             StringBuilder now = new StringBuilder(describe(activity.getWindow().getDecorView()));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                // Dialogs owned by a screen that is covered or gone are not on view.
+                Activity owner = dialog.getOwnerActivity();
+                if (dialog.isShowing() && (owner == null || owner == activity)) {
                     now.append("\n  dialog:").append(describe(dialog.getWindow().getDecorView()));
                 }
             }
             if (!now.toString().equals(shown)) {
                 shown = now.toString();
                 // The printed time comes from the clock, not from the loop counter.
-                System.out.printf("at %.1f s:%s%n", (SystemClock.uptimeMillis() - launchedAt) / 1000.0, shown);
+                System.out.printf("at %.1f s:%s%n", seconds(launchedAt), shown);
             }
             if (second == 6) {
                 View decor = activity.getWindow().getDecorView();
                 // Width and height come from the laid-out decor view; the file is named after the
-                // screen.
+                // screen on top, which is the chosen screen unless the app has moved on.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+                try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
@@ -82,6 +94,50 @@
             // scan timeouts and posted delays.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Brings the deque up to date with the screens the app started or finished. A started screen
+     * of the app is created, started and resumed with its intent on top, and the one it covers is
+     * paused and stopped, or also destroyed and dropped when it is finishing. Started intents
+     * without a component are printed and not followed. Finished screens on top are paused,
+     * stopped and destroyed, and the one they uncover is started and resumed again; the last
+     * screen stays even when it finishes.
+     */
+    private static void navigate(Deque<ActivityController<? extends Activity>> screens, long launchedAt)
+            throws ClassNotFoundException {
+        Intent started;
+        while ((started = Shadows.shadowOf(screens.peek().get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.printf("at %.1f s: starts %s%n", seconds(launchedAt), started.getAction());
+                continue;
+            }
+            ActivityController<? extends Activity> covered = screens.peek();
+            covered.pause().stop();
+            if (covered.get().isFinishing()) {
+                screens.pop();
+                covered.destroy();
+            }
+            Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(next, started).setup());
+            System.out.printf("at %.1f s: opens %s%n", seconds(launchedAt), next.getSimpleName());
+        }
+        boolean uncovered = false;
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> closed = screens.pop();
+            closed.pause().stop().destroy();
+            System.out.printf("at %.1f s: closes %s%n", seconds(launchedAt), closed.get().getClass().getSimpleName());
+            uncovered = true;
+        }
+        if (uncovered) {
+            screens.peek().start().resume();
+        }
+    }
+
+    /** Seconds on the main looper clock since launch, as the printed times show them. */
+    private static double seconds(long launchedAt) {
+        return (SystemClock.uptimeMillis() - launchedAt) / 1000.0;
     }
 
     /**
